PTZ moves always run at medium speed. A camera screen has no way to pan slowly for fine framing or quickly to swing across a scene, because the speed is fixed inside the service. Callers should be able to choose the speed of each movement, zoom or focus command. Existing calls that pass no speed should keep working exactly as they do now, at medium speed.

Today `ptzControl(iotId, ptz)` sends `PTZ.STOP` to `stopAction` and everything else to `startAction`. `startAction` calls `startPTZ(ptz.getCode(), SpeedEnum.MEDIUM.getCode(), callback)`. The comment above that call says the speed is always `SpeedEnum.MEDIUM`. The device API already takes a speed argument and the project already has an enum for it, so the only limit is that the service never lets a caller pick a value.

I plan to add a three-argument `ptzControl(String iotId, PTZ ptz, SpeedEnum speed)` and have the two-argument version delegate to it with `SpeedEnum.MEDIUM`. Existing callers then compile unchanged and still send the same speed code. I also considered a speed field with a setter, like the listener field. That would make the speed sticky state shared by every later call, which suits a listener but not a per-gesture choice. It would also bring up the question of when a change takes effect relative to calls still in flight. A per-call argument keeps the service as stateless about commands as it is today. `startAction` takes the chosen `SpeedEnum` as a parameter and passes `speed.getCode()` to `startPTZ` instead of the hard-coded constant.

On edge cases: a null speed in the new overload falls back to `SpeedEnum.MEDIUM` before it reaches `startAction`, so `speed.getCode()` is never called on null. STOP ignores the speed entirely, because `stopAction` calls `stopPTZ` with no speed argument, and that path does not change. The callbacks do not change, so success and failure reporting to the listener works exactly as before. The doc comment on the two-argument method gains a note that it runs at medium speed. The comment inside `startAction` is rewritten, because "always MEDIUM" would no longer be true.

Take `ZOOM_IN`, which the comment says sends command code 8. Today `ptzControl(id, PTZ.ZOOM_IN)` calls `startPTZ(8, SpeedEnum.MEDIUM.getCode(), …)`. After the change, the same two-argument call still produces exactly that. `ptzControl(id, PTZ.ZOOM_IN, someOtherSpeed)` produces `startPTZ(8, someOtherSpeed.getCode(), …)`, and `ptzControl(id, PTZ.ZOOM_IN, null)` goes back to the medium code. `ptzControl(id, PTZ.STOP, anySpeed)` still calls only `stopPTZ`.

A test with a mocked device from `IPCManager` should check four things. First, the two-argument call passes the medium speed code. Second, the three-argument call passes the given speed's code. Third, null falls back to medium. Fourth, STOP never calls `startPTZ`, whatever speed is given. No other code in the program has to change, because the old signature stays.

@@ -33,13 +33,21 @@
 
     /**
      * Only STOP takes the stop path; every movement, zoom, focus and preset command goes through
-     * startPTZ.
+     * startPTZ at SpeedEnum.MEDIUM.
      */
     public void ptzControl(String iotId, PTZ ptz) {
+        ptzControl(iotId, ptz, SpeedEnum.MEDIUM);
+    }
+
+    /**
+     * Same as ptzControl(String, PTZ), but commands sent through startPTZ run at the given speed.
+     * A null speed falls back to SpeedEnum.MEDIUM. STOP ignores the speed.
+     */
+    public void ptzControl(String iotId, PTZ ptz, SpeedEnum speed) {
         if (PTZ.STOP == ptz) {
             stopAction(iotId, ptz);
         } else {
-            startAction(iotId, ptz);
+            startAction(iotId, ptz, speed != null ? speed : SpeedEnum.MEDIUM);
         }
     }
 
@@ -73,10 +81,10 @@
         });
     }
 
-    private void startAction(String iotId, PTZ ptz) {
-        // The command code comes from the PTZ constant (ZOOM_IN sends 8), and the speed is always
-        // SpeedEnum.MEDIUM.
-        IPCManager.getInstance().getDevice(iotId).startPTZ(ptz.getCode(), SpeedEnum.MEDIUM.getCode(), new IPanelCallback() {
+    private void startAction(String iotId, PTZ ptz, SpeedEnum speed) {
+        // The command code comes from the PTZ constant (ZOOM_IN sends 8), and the speed code from
+        // the caller's choice (SpeedEnum.MEDIUM unless another speed was passed).
+        IPCManager.getInstance().getDevice(iotId).startPTZ(ptz.getCode(), speed.getCode(), new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, Object o) {
                 Log.e(TAG, "startPTZControl:" + isSuccess + "       o:" + (o != null ? String.valueOf(o) : "null"));
